A connection can't be reused after it has been disconnected. disconnect disposes the local video and audio sources, but the local tracks built on them stay in place. The next connect hands those same tracks to the new camera session, so a second call runs on dead native sources.

Reconnecting on the same instance should give the new session working local media. Any enabled or disabled choice a caller made on the local tracks, including one made between the two attempts, should carry over. Behaviour between disconnect and the next connect should otherwise stay as it is.

The constructor builds a VideoSource and an AudioSource on the factory, plus one VideoTrack and one AudioTrack on top of them, and disables both tracks. Every connect wraps those two tracks in a list and assigns it to the new CameraSession's localTracks. When disconnect finds a peerWrapper, it releases the session and then calls dispose on videoSource and on audioSource. Nothing ever recreates them, because all four fields are final and are assigned only in the constructor.

That makes the second connect on an instance the broken case. Take this sequence: construct the instance (sources S1, tracks T1), connect, disconnect (S1 is disposed), connect again. The new CameraSession gets the T1 tracks, whose native sources are gone. The comment in the constructor even says the tracks are created once per instance and reused on every connect. That was only sound while nothing disposed their sources. Callers treat the class as reusable: state goes back to 2 on disconnect, the socket comment explains that each connect builds a fresh PeerSession, and pendingOffer and lastEventTime are reset per attempt. The local sources are the one part that is disposed but isn't rebuilt.

There are two obvious directions. One is to stop disposing the sources in disconnect. That leaks them on final teardown, since disconnect is the only place this class releases them at all. The other is to rebuild the media at the end of disconnect, so the fields always point at live objects. That allocates native sources for a reconnect that may never come, and the last set would then always leak. I prefer to rebuild lazily in connect, and only when a disconnect has actually disposed the sources.

Lazy rebuilding also keeps the window between disconnect and connect exactly as it is today. During that window the sources are disposed but the tracks still exist and are still referenced by the public fields. A caller that toggles localAudioTrack.setEnabled while disconnected keeps working. I deliberately don't dispose the tracks inside disconnect, because that would make such a call throw where it doesn't today.

To know when to rebuild, I add a public boolean field, localSourcesDisposed. disconnect sets it right after disposing the two sources, inside the same peerWrapper != null block, so it is set exactly when the dispose calls run. A helper, createLocalMedia, does what the constructor block did: it creates both sources and tracks and clears the flag. The constructor calls it with both tracks disabled, so a fresh instance looks the same as before.

The rebuild step, rebuildLocalMedia, first reads enabled() on the old audio and video tracks. At that point the tracks haven't been disposed, only their sources, so the read is valid. It then disposes the old tracks, since nothing else will, and calls createLocalMedia with the enabled states it read. This carries over whatever the caller chose, whether before the disconnect or during the gap.

I wrap each read and each dispose in try/catch for IllegalStateException with empty handlers, named unused, unused2 and so on. That matches how disconnect already guards native disposal, and it means one failing call doesn't stop the rest of the rebuild. If a read fails, that track falls back to disabled, which is also the constructor's default.

connect runs the rebuild first, right after it takes elapsedRealtime and before the state check. A listener that reacts to state 1 by touching the local tracks then already sees the new live ones. Everything else in connect is unchanged. The CameraSession is still built afterwards and still gets the fields' current tracks in its localTracks list, which are now live in every case.

The four media fields lose their final modifier but keep their names, types and public visibility. Other code that reads them still compiles and still gets a track or a source. The only difference is that after a reconnect the reference is a new object. Code that cached the old reference would now hold a disposed one. That is probably rare, and it is no worse than today, where even the fresh reference sits on a dead source.

One effect needs care. VideoTrack.dispose removes the track's sinks. If something attached a local preview sink to localVideoTrack, that attachment doesn't move to the new track. Whoever adds such a sink probably does so per connection, since the old track could no longer produce frames anyway, but that still has to be checked. The same goes for anything that fed a capturer into the old videoSource. CameraSession probably wires that up from the tracks it is given, but this should be confirmed.

Some edge cases stay as they are. Two connects with no disconnect between them leave the flag false, so there is no rebuild and the same tracks are reused, as before. A second disconnect after the first finds peerWrapper null, skips the disposal block and leaves the flag true, so exactly one rebuild still happens on the next connect. A disconnect on an instance that never connected also finds peerWrapper null, disposes nothing, and leaves the flag false. Final teardown is unchanged: the sources are freed by the last disconnect and the tracks are left alone, as today.

Here is how one sequence plays out. Today: construct, connect, set localAudioTrack enabled to true, disconnect, connect again. The second CameraSession receives the T1 audio track (enabled true) and T1 video track (enabled false), both on disposed sources. Under the new code, the second connect finds localSourcesDisposed true. It reads true for audio and false for video, disposes both T1 tracks, creates S2 and T2, enables the new audio track, leaves the new video track disabled, and clears the flag before building the sessions. In a simpler case where nothing was ever enabled, both new tracks come out disabled, which matches the constructor.

Several comments have to change because they would become false. The class header says connect creates the sessions straight away. The constructor comment says the tracks are created once per instance. The field block needs a note that the references now change between attempts. Near the localTracks assignment I add one line saying the tracks there are always live. I also add a comment at the disposal in disconnect to explain that the tracks stay until the next connect.

A test should pin down several things. After connect, disconnect and connect, the fields hold different source and track objects than before, and the flag is false. An enabled state set on localAudioTrack between disconnect and the second connect shows up on the rebuilt track. Two connects in a row keep the same objects. A disconnect on an idle instance leaves the flag false, so the next connect doesn't rebuild.

@@ -1,9 +1,11 @@
 /*
  * Base for a WebRTC session with a websocket signaling link, run on one Looper. The constructor
- * builds the signaling URL and disabled local tracks. connect creates a PeerSession and a
- * CameraSession, starts the socket's read thread and arms a connect timer. disconnect sends
- * "kill", lets the subclass react through onClosed, tears down the peer and cancels both posted
- * timers. state starts at 2, connect moves it to 1 and disconnect back to 2, and the listener is
+ * builds the signaling URL and disabled local tracks. connect first rebuilds the local media when
+ * a previous disconnect disposed its sources, then creates a PeerSession and a CameraSession,
+ * starts the socket's read thread and arms a connect timer. disconnect sends "kill", lets the
+ * subclass react through onClosed, tears down the peer, disposes the local sources and cancels
+ * both posted timers. The same instance can therefore be connected again after a disconnect.
+ * state starts at 2, connect moves it to 1 and disconnect back to 2, and the listener is
  * told only on an actual change.
  */
 package app.core;
@@ -37,10 +39,20 @@
     public final long timeoutMillis;
     public final PeerConnectionFactory factory;
     public final ArrayList pendingCandidates;
-    public final VideoSource videoSource;
-    public final VideoTrack localVideoTrack;
-    public final AudioSource audioSource;
-    public final AudioTrack localAudioTrack;
+    /**
+     * Local media. Built by the constructor and rebuilt by connect once a disconnect has disposed
+     * the sources, so these references change between connection attempts. Between a disconnect
+     * and the next connect the tracks still exist but their sources are disposed.
+     */
+    public VideoSource videoSource;
+    public VideoTrack localVideoTrack;
+    public AudioSource audioSource;
+    public AudioTrack localAudioTrack;
+    /**
+     * Set when disconnect disposes the local sources and cleared whenever fresh local media is
+     * built. connect checks it to decide whether the local media has to be rebuilt.
+     */
+    public boolean localSourcesDisposed;
     /**
      * Token for the connect timer, so disconnect can remove just that callback with
      * removeCallbacksAndMessages.
@@ -88,14 +100,9 @@
         this.pendingCandidates = new ArrayList();
         this.remoteTracks = new ArrayList();
         this.receivers = new ArrayList();
-        // Both local tracks start disabled. They are created once per instance and given to each
-        // new CameraSession as its local tracks on connect.
-        this.videoSource = factory.createVideoSource(false);
-        this.localVideoTrack = factory.createVideoTrack("local-video", videoSource);
-        this.localVideoTrack.setEnabled(false);
-        this.audioSource = factory.createAudioSource(new MediaConstraints());
-        this.localAudioTrack = factory.createAudioTrack("local-audio", audioSource);
-        this.localAudioTrack.setEnabled(false);
+        // Both local tracks start disabled. They are given to each new CameraSession as its local
+        // tracks on connect, and rebuilt by connect after a disconnect has disposed their sources.
+        createLocalMedia(false, false);
         this.sinkRunnable = new MultiAdapter(16, this);
         this.connectToken = new Object();
         this.timeoutToken = new Object();
@@ -104,6 +111,12 @@
 
     public final void connect() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // A previous disconnect disposed the local sources, so the tracks built on them can't be
+        // handed to a new session. Fresh media is built before anything else, including the state
+        // notification, keeping each track's enabled state.
+        if (this.localSourcesDisposed) {
+            rebuildLocalMedia();
+        }
         // The listener hears of state 1 only when the state actually changes, so repeated connects
         // don't re-notify.
         if (this.state != 1) {
@@ -126,6 +139,7 @@
         // The camera session gets the connect start time taken at entry, besides the shared
         // looper, account type and token parameter.
         CameraSession peer = new CameraSession(this, peerConnectionFactory, looper2, str, str3, elapsedRealtime);
+        // The local tracks here are always live: built by the constructor or rebuilt above.
         peer.localTracks = Arrays.asList(new MediaStreamTrack[]{this.localAudioTrack, this.localVideoTrack});
         this.peerWrapper = peer;
         SocketClient socket = webSocketClient.socket;
@@ -172,8 +186,11 @@
 
             peerWrapper.release();
 
+            // The sources are freed here, but the tracks stay so callers can still read or change
+            // their enabled state. The next connect disposes them and builds new media.
             this.videoSource.dispose();
             this.audioSource.dispose();
+            this.localSourcesDisposed = true;
             CameraSession peer = this.peerWrapper;
 
             peer.cancelPending();
@@ -220,6 +237,49 @@
     }
 
     /**
+     * Creates the local sources and tracks on the factory, enabling each track as given, and
+     * clears localSourcesDisposed.
+     */
+    private void createLocalMedia(boolean audioEnabled, boolean videoEnabled) {
+        this.videoSource = this.factory.createVideoSource(false);
+        this.localVideoTrack = this.factory.createVideoTrack("local-video", this.videoSource);
+        this.localVideoTrack.setEnabled(videoEnabled);
+        this.audioSource = this.factory.createAudioSource(new MediaConstraints());
+        this.localAudioTrack = this.factory.createAudioTrack("local-audio", this.audioSource);
+        this.localAudioTrack.setEnabled(audioEnabled);
+        this.localSourcesDisposed = false;
+    }
+
+    /**
+     * Replaces local media whose sources were disposed by disconnect. The old tracks outlive their
+     * sources, so their enabled state is read before they are released, and a caller's choice made
+     * before or between connections carries over to the new tracks. A state that can't be read
+     * falls back to disabled, as in the constructor.
+     */
+    private void rebuildLocalMedia() {
+        boolean audioEnabled = false;
+        boolean videoEnabled = false;
+        try {
+            audioEnabled = this.localAudioTrack.enabled();
+        } catch (IllegalStateException unused) {
+        }
+        try {
+            videoEnabled = this.localVideoTrack.enabled();
+        } catch (IllegalStateException unused2) {
+        }
+        // Each native dispose is wrapped so a failure doesn't keep the new media from being built.
+        try {
+            this.localAudioTrack.dispose();
+        } catch (IllegalStateException unused3) {
+        }
+        try {
+            this.localVideoTrack.dispose();
+        } catch (IllegalStateException unused4) {
+        }
+        createLocalMedia(audioEnabled, videoEnabled);
+    }
+
+    /**
      * Precondition: peerWrapper must be set, which holds between connect and disconnect; otherwise
      * this throws NullPointerException. Only tracks whose kind is "audio" are enabled.
      */
